In multi-select mode, checked files are forgotten as soon as the user opens another folder, including the ".." entry. Each folder change builds a fresh list, so OK only reports what is checked in the folder that is open at that moment. Returning to a folder shows none of its earlier checks.

Checks should survive moving between folders. OK should report every checked file from every folder visited, and the title should show how many files are checked in total. Cancel or the back key should discard the checks. Single-select mode and single-folder results should stay exactly as they are.

Today every move to another folder goes through onItemClick's directory branch. That branch dismisses m_dlg and calls show on the target folder. show builds a brand-new list of FileInfo objects and a new FileInfoArrayAdapter, then stores that adapter in m_fileinfoarrayadapter. The only record of what the user checked is the selected flag on each FileInfo, which is flipped with item.setSelected(!(item.isSelected())). Once the adapter is replaced, those flags are gone with the old list.

The OK handler walks m_fileinfoarrayadapter with getFirstSelectedItemPosition and getNextSelectedItemPosition, so it only sees the folder on screen. That is the whole cause of the problem. The dialog looks like a multi-file picker, but in practice it can only pick from one folder. A user who checks a file, peeks into a neighbouring folder and comes back has silently lost the check.

Here is one example with the present lines. The user is in /sdcard/A, checks a1.csv, taps "..", enters /sdcard/B, checks b1.csv and presses OK. onMultiSelect receives (true, 1, ["…/B/b1.csv"]). If the user goes back to A instead, a1.csv shows unchecked.

The state that has to outlive an adapter therefore belongs on the dialog object itself. I will keep a LinkedHashMap from a folder's absolute path to the list of File objects checked there. I also keep m_fldrCurrent, the folder show last displayed, because the directory branch needs the key of the folder being left, and the adapter does not know it.

A small helper, saveCurrentSelection, walks the current adapter's selected positions the same way the OK handler does today. It stores the files under m_fldrCurrent's absolute path, or removes the entry when nothing is checked. It runs in onItemClick just before show is called for the new folder, and only in multi-select mode.

Restoring happens where show builds its list. Each FileInfo for a plain file gets setSelected(true) when its absolute path matches one remembered for this folder's key. I compare absolute paths because the folder for ".." is rebuilt with new File(fldrInit.getParent()), and I do not want the exact spelling of a path string to decide whether a check survives. The adapter probably derives both its selection walk and its check marks from FileInfo.isSelected. The existing toggle code relies on that when it calls getView to refresh the row. If so, pre-selected items come back checked with no change to the adapter.

I also considered keeping one flat set of paths instead of a per-folder map. The per-folder map keeps the callers' results stable, and that matters. Today, with a single folder, the array comes out in the adapter's order, which is the sorted FileInfo order and is reversed in data mode. Tab2Activity, Tab6Activity and Tab7Activity all consume onMultiSelect. I do not want a one-folder user to see a different order.

The OK handler first calls saveCurrentSelection, then concatenates the lists in map order. Each list holds its folder's files in the order the list showed them, and the folder open at OK time is included through that save. A single folder therefore gives exactly today's array. Across folders, a LinkedHashMap keeps folders in insertion order, which is the order they were first checked. A folder that was fully unchecked on leaving is removed, and if it is checked again later it goes to the end. The output still uses getPath of the stored File, which is the same call the handler uses today.

The existing rule stays: with nothing checked anywhere, the listener is not called. The two-pass count and fill shape stays too. The first pass sums the list sizes, and the second fills astrSelected while counting nSelected. nSelected therefore still equals astrSelected.length, and the interface comment remains true.

The remembered checks must not leak into a later session on the same object. After a successful OK the map is cleared before the listener is called. The Cancel button handler clears it as well. The back key cancels the dialog without going through either button, so each multi-select dialog also gets an OnCancelListener that clears the map. dismiss() does not fire OnCancelListener, so the dismiss calls in onItemClick during navigation will not wipe the checks. Single-select mode gets none of this: it neither saves, restores nor clears, and its file-click path is untouched.

Without feedback, the user would have no clue that files in other folders are still checked. The title therefore becomes the folder path followed by the total count in parentheses, but only in multi-select mode and only when the count is above zero. Otherwise it stays the bare absolute path, as today, so single-select titles never change. countSelected adds up every remembered folder except the one on screen, then adds the live adapter's selected positions. The current folder's map entry would be stale while the user toggles, so it is skipped. show sets the title after the new adapter is installed. The toggle branch in onItemClick refreshes it through m_dlg.setTitle after each click.

With the new lines, the earlier example runs like this. Entering B after checking a1.csv gives the title "/sdcard/B (1)". Checking b1.csv changes it to "/sdcard/B (2)". OK delivers (true, 2, ["…/A/a1.csv", "…/B/b1.csv"]), with A first because it was checked first. Going back to A before OK shows a1.csv checked again.

There are some edge cases. A remembered file that no longer appears when its folder is reopened, for example because it was deleted, simply does not show. The next save from that folder then drops it, because the save rebuilds the entry from the adapter. While the user is elsewhere, such a file is still in the map and would be reported. I accept that, since the path was valid when checked. Directories and the ".." entry can never be selected, because clicking them always navigates, so the map only ever holds files. If show is called from outside on an object that is still open, the current adapter's unsaved checks are lost exactly as today.

The change needs java.util.LinkedHashMap and java.util.Map imports, two new fields (the map initialised in the constructor), and the helper methods. It also needs a corrected class header comment, because the claim that OK gathers the selected paths from the latest adapter stops being true. A test should pin down that a single-folder selection yields the same array and order as before, in both normal and data mode. It should also check that checks survive a round trip through "..", that OK across two folders reports both files folder by folder, and that Cancel and back clear the checks so a fresh show starts empty. Finally, it should confirm that single-select mode reports one path with an unchanged title.

@@ -4,10 +4,13 @@
  * OnFileSelectListener.onMultiSelect. Clicking a folder entry, including the ".." parent entry,
  * dismisses the current dialog and calls show again for that folder, so each step of navigation
  * builds a new list, adapter and dialog. In single-select mode a file click dismisses the dialog
- * and reports one path at once. In multi-select mode file clicks toggle FileInfo selection, and
- * the OK button gathers every selected path. m_dlg and m_fileinfoarrayadapter are shared by show,
- * the button handlers and onItemClick, and refer to the dialog and adapter from the latest show
- * call.
+ * and reports one path at once. In multi-select mode file clicks toggle FileInfo selection. Before
+ * moving to another folder the checks of the folder being left are stored per folder in
+ * m_mapSelected, and show restores them when that folder is listed again. The title then carries
+ * the total number of checked files. The OK button gathers the checked paths of every folder
+ * visited, while Cancel or the back key forget them. m_dlg and m_fileinfoarrayadapter are shared by
+ * show, the button handlers and onItemClick, and refer to the dialog and adapter from the latest
+ * show call.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -22,7 +25,9 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 //-----------------------------------------------------------------------------
@@ -43,6 +48,12 @@
     private boolean					m_bDataFlg;					// true=計測データファイルを表示
     private boolean					m_bMultiSelectFlg;			// true=ファイル複数選択ダイアログになる
     private AlertDialog				m_dlg;						// ダイアログ
+    private File					m_fldrCurrent;				// 表示中のフォルダー
+    /**
+     * Multi-select mode only. Maps a folder's absolute path to the files checked there, in the
+     * order that folder's list showed them. Folders keep the order in which they got checks.
+     */
+    private LinkedHashMap<String, ArrayList<File>>	m_mapSelected;	// フォルダーごとの選択ファイル
     
     //-------------------------------------------------------------------------
     //  コンストラクタ
@@ -60,6 +71,7 @@
     	m_listener = listener;
     	m_bDataFlg = bData;
     	m_bMultiSelectFlg = bMS;
+    	m_mapSelected = new LinkedHashMap<String, ArrayList<File>>();
         if(strExt != null){
         	int i;
         	int nElem = 0;
@@ -93,7 +105,8 @@
     //-------------------------------------------------------------------------
     public void show(File fldrInit)
     {
-    	String title = fldrInit.getAbsolutePath();
+    	m_fldrCurrent = fldrInit;
+    	String strKey = fldrInit.getAbsolutePath();
     	
     	// リストを作る
     	ListView list = new ListView(m_parent);
@@ -116,7 +129,12 @@
 	        		bAdd = true;
 	        	}
 	        	if(bAdd){
-	        		values.add(new FileInfo(file.getName(), file));
+	        		FileInfo info = new FileInfo(file.getName(), file);
+	        		// Files checked during an earlier visit to this folder come back checked.
+	        		if(m_bMultiSelectFlg && file.isFile() && isRemembered(strKey, file)){
+	        			info.setSelected(true);
+	        		}
+	        		values.add(info);
 	        	}
 	        }
 	        // Sorting uses FileInfo's natural order, and data mode reverses it.
@@ -137,7 +155,8 @@
         
     	// ダイアログ作成
     	AlertDialog.Builder dlgAlert = new AlertDialog.Builder(m_parent);
-    	dlgAlert.setTitle(title);
+    	// The adapter is already replaced here, so the count in the title includes restored checks.
+    	dlgAlert.setTitle(makeTitle());
     	
     	if(m_bMultiSelectFlg){
         	dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -150,24 +169,28 @@
             		int i;
             		int nSelected, nCount;
             		
-            		// count checked items
+            		// The open folder's checks are stored first, so that every folder visited is
+            		// counted the same way. There are two passes over the stored checks: the first
+            		// counts to size the array and the second fills it.
+            		saveCurrentSelection();
             		nCount = 0;
-            		// There are two passes over the adapter's selection: the first counts to size
-            		// the array and the second fills it. Each pass ends when the adapter returns
-            		// -1.
-            		for(i = m_fileinfoarrayadapter.getFirstSelectedItemPosition(); -1 != i;
-            						i = m_fileinfoarrayadapter.getNextSelectedItemPosition(i)){
-            			++ nCount;
+            		for(ArrayList<File> alFiles : m_mapSelected.values()){
+            			nCount += alFiles.size();
             		}
             		// With nothing checked, the listener is not called.
             		if(nCount > 0){
             			String[] astrSelected = new String[nCount];
 						nSelected = 0;
-						for(i = m_fileinfoarrayadapter.getFirstSelectedItemPosition(); -1 != i;
-										i = m_fileinfoarrayadapter.getNextSelectedItemPosition(i)){
-							astrSelected[nSelected] = m_fileinfoarrayadapter.getItem(i).getFile().getPath();
-							++ nSelected;
+						// Folders come in the order they got their checks. Files within a folder
+						// keep the order in which that folder's list showed them, so a single
+						// folder gives the list order.
+						for(ArrayList<File> alFiles : m_mapSelected.values()){
+							for(i = 0; i < alFiles.size(); ++ i){
+								astrSelected[nSelected] = alFiles.get(i).getPath();
+								++ nSelected;
+							}
 						}
+						m_mapSelected.clear();
 						// nSelected always equals astrSelected.length here.
 						m_listener.onMultiSelect(true, nSelected, astrSelected);
 		                if(m_dlg != null){
@@ -177,10 +200,20 @@
             		}
                 }
             });
+        	// Leaving with the back key forgets the checks just as Cancel does. dismiss() during
+        	// folder navigation does not call this listener.
+        	dlgAlert.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+				public void onCancel(DialogInterface dialog)
+                {
+	                m_mapSelected.clear();
+                }
+            });
         	dlgAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
             {
 				public void onClick(DialogInterface dialog, int which)
                 {
+	                m_mapSelected.clear();
 	                if(m_dlg != null){
 	                	m_dlg.dismiss();
 	                	m_dlg = null;
@@ -279,6 +312,10 @@
                 m_dlg.dismiss();
                 m_dlg = null;
             }
+            // The checks of the folder being left are stored so that they survive the move.
+            if(m_bMultiSelectFlg){
+                saveCurrentSelection();
+            }
             // This call replaces m_fileinfoarrayadapter and m_dlg with ones for the new folder.
             show(item.getFile());
 		}else{
@@ -296,10 +333,90 @@
                 item.setSelected(!(item.isSelected()));
                 // 選択状態をチェック表示に反映する
                 parent.getAdapter().getView(position, view, parent);
+                // タイトルの選択件数を更新する
+                if(m_dlg != null){
+                    m_dlg.setTitle(makeTitle());
+                }
         	}
 		}
         return;
 	}//func
+
+    //-------------------------------------------------------------------------
+    // 表示中フォルダーの選択状態を保存
+    //	チェックのないフォルダーは記憶から外す
+    //-------------------------------------------------------------------------
+    private void saveCurrentSelection(){
+        if(m_fldrCurrent == null || m_fileinfoarrayadapter == null){
+            return;
+        }
+        String strKey = m_fldrCurrent.getAbsolutePath();
+        ArrayList<File> alFiles = new ArrayList<File>();
+        for(int i = m_fileinfoarrayadapter.getFirstSelectedItemPosition(); -1 != i;
+                        i = m_fileinfoarrayadapter.getNextSelectedItemPosition(i)){
+            alFiles.add(m_fileinfoarrayadapter.getItem(i).getFile());
+        }
+        if(alFiles.isEmpty()){
+            m_mapSelected.remove(strKey);
+        }else{
+            m_mapSelected.put(strKey, alFiles);
+        }
+    }//func
+
+    //-------------------------------------------------------------------------
+    // 以前に選択されたファイルかどうかの判定
+    //	引数		strKey	フォルダーの絶対パス
+    //			file	判定するファイル
+    //-------------------------------------------------------------------------
+    private boolean isRemembered(String strKey, File file){
+        ArrayList<File> alFiles = m_mapSelected.get(strKey);
+        if(alFiles == null){
+            return false;
+        }
+        String strPath = file.getAbsolutePath();
+        for(File fileSel : alFiles){
+            if(fileSel.getAbsolutePath().equals(strPath)){
+                return true;
+            }
+        }
+        return false;
+    }//func
+
+    //-------------------------------------------------------------------------
+    // 全フォルダーの選択件数
+    //	表示中フォルダーは記憶ではなくアダプタの状態で数える
+    //-------------------------------------------------------------------------
+    private int countSelected(){
+        int nCount = 0;
+        String strKey = (m_fldrCurrent != null) ? m_fldrCurrent.getAbsolutePath() : null;
+        for(Map.Entry<String, ArrayList<File>> entry : m_mapSelected.entrySet()){
+            if(!entry.getKey().equals(strKey)){
+                nCount += entry.getValue().size();
+            }
+        }
+        if(m_fileinfoarrayadapter != null){
+            for(int i = m_fileinfoarrayadapter.getFirstSelectedItemPosition(); -1 != i;
+                            i = m_fileinfoarrayadapter.getNextSelectedItemPosition(i)){
+                ++ nCount;
+            }
+        }
+        return nCount;
+    }//func
+
+    //-------------------------------------------------------------------------
+    // ダイアログタイトル作成
+    //	複数選択時は選択件数を付ける。件数が0ならフォルダーのパスのみ
+    //-------------------------------------------------------------------------
+    private String makeTitle(){
+        String title = m_fldrCurrent.getAbsolutePath();
+        if(m_bMultiSelectFlg){
+            int nCount = countSelected();
+            if(nCount > 0){
+                title = title + " (" + nCount + ")";
+            }
+        }
+        return title;
+    }//func
 
     //-------------------------------------------------------------------------
     // OnFileSelectListener
